The connection report tests leave large parts of the screen's behaviour unchecked. The connected-time text is only pinned inside the first minute and at 00:01:05, so a mistake at the minute or hour rollover, or with two-digit hours, would go unnoticed. Only the connected report is tested for sharing. The unknown report's back result and its flag placeholder are never checked. Speed is tried at few sizes, and never on a call after a zero interval. The tests should cover these cases so that regressions in formatting, sharing or the returned result surface.

The class drives the report screen through a handful of tests. The connected report test is the only one that clicks the two share controls through assertShares. It also checks the time only loosely, with the pattern 00:00:\d\d, because the clock keeps running while it waits for traffic. The idle test is the only place where an exact time appears. It sets the session start time 65 000 ms before SystemClock.uptimeMillis(), starts a disconnection report and expects "00:01:05". After that it starts an unknown report and checks only "Not Connected", "00:00:00" and that the start time is cleared to 0.

That leaves the hours:minutes:seconds formatting pinned at a single value, well inside the first hour. A formatter that got the minute rollover wrong, showed minutes past 59 instead of carrying into hours, or clipped the hour field to one digit would still pass. These are the mistakes a hand-written elapsed-time formatter most often makes, and the disconnection report is where a user reads the length of the session they just ended. I want a test that walks across each rollover.

The disconnection report is the right tool for this. The idle test shows it reads the start time once at creation and prints a fixed string, with no run() needed before the text is right. The connected report keeps ticking, so it can only ever be matched loosely. The disconnection report also clears the start time, and the idle test asserts that it becomes 0. Each probe must therefore set the start time again before it starts a screen. I fold that into a small helper next to startReport. It takes the elapsed milliseconds, sets the start time to uptimeMillis() minus that amount, starts a disconnection report for "Germany 1" with "de.png" and returns the tv_connect_time text. Keeping the subtraction in one place also keeps every case honest about what "elapsed" means.

For the cases, I pair values on either side of each carry. 59 000 ms must give "00:00:59" and 60 000 ms "00:01:00". 3 599 000 ms must give "00:59:59" and 3 600 000 ms "01:00:00". 7 384 000 ms is 2 h 3 min 4 s, so each field holds a different one-digit value that must be padded, giving "02:03:04". 36 001 000 ms is ten hours and one second and must give "10:00:01", which checks that both hour digits survive. Under the present lines none of these is asserted anywhere; only 65 000 ms is.

Subtracting ten hours from the looper clock probably yields a negative start time, since Robolectric's uptime starts near zero. The idle test already subtracts 65 000 ms the same way and expects 00:01:05, so the report evidently works from the difference and not from the sign. I leave out values past 24 hours, because nothing in the file says whether days would roll over. I also leave out fractions of a second, because nothing says whether they are truncated or rounded. I don't want to pin behaviour the screen was never meant to have.

Sharing has a similar gap. assertShares already captures the whole contract: a click on the control starts a chooser around an ACTION_SEND whose text contains the store link. Yet only the connected report goes through it. The share controls sit on the same screen for every report type, and a user who has just disconnected is as likely to share as one who is connected. So I add a test that loops over DIS_CONNECTION_REPORT and UNKNOW_CONNECTION_REPORT. It sets the start time each round, for the same clearing reason, and calls assertShares for both btnShare and imageViewShare. Because getNextStartedActivity removes the intent from the queue, each click is checked against its own chooser, as the helper's comment says.

The back result is checked for the connected and disconnection reports, but not for the idle connected report or the unknown one. backResult asserts isFinishing and RESULT_OK, and returns CONNECTION_RESULT for comparison. I add it right after the idle connected report's assertNotEquals on the start time. That report must still hand back CONNECTION_REPORT, since the caller probably relies on that value to decide what to do next. I also add it at the end of the unknown report, expecting UNKNOW_CONNECTION_REPORT. Finishing the idle connected report there does no harm, because the next line starts a fresh disconnection report anyway.

The unknown report is started with an empty flag name. showsFlag compares the drawable's intrinsic width and height: the flag pictures are 64 x 48, and the placeholder is square. For the unknown report the flag must stay the placeholder, so showsFlag must be false. The disconnection case runs the looper for 1000 ms before checking the flag, so I do the same before the negative check. Otherwise a flag that loads late could slip past an assertion made too early.

Speed's test already covers the B/s to KB/s boundary at 1023 and 1024, one MB/s value and the zero-interval guard. It never shows a fraction other than .0. 1536 B in 1000 ms is 1536 B/s, which must read "1.5 KB/s", and 2048 B reads "2.0 KB/s". It also never uses an interval longer than 1000 ms. With 2000 ms, 2048 B is 1024 B/s, or "1.0 KB/s", and 3 MiB is 1 572 864 B/s, or "1.5 MB/s".

The zero-interval call also sets the fields to 0 B/s. Nothing checks that a later normal call recovers from it. If the guard left some state behind, such as a stored previous interval, the next reading could stay stuck. So after the zero call I add calcSpeed(1000, 1024, 1023), which must give "1.0 KB/s" down and "1023 B/s" up. These two values sit on either side of the unit boundary, with down and up swapped from the first call, so a mix-up between the two directions would show as well.

I weighed extending the connected report test to reach longer times, but its clock-driven numbers are exactly why it matches loosely. Stretching the looper for hours there would be slow and still only loosely pinned. The disconnection report gives exact strings cheaply. I also considered putting the time cases in a loop over an array of pairs. Separate assertEquals lines, each with its own expected string, give a clearer failure message in the file's style, and there are only six of them.

The class comment at the top describes which tests touch SessionManager's start time. Since the new time and share tests also set it, I update that sentence so it no longer names only the idle test. The last test is still the Speed one, so that sentence stays true.

No existing check is loosened or removed. The idle test only gains assertions between and after its current ones, and the helpers are used as they are. Everything called is already used in the file: SessionManager's setStartTime, SystemClock.uptimeMillis, startReport, run, text, assertShares, backResult, showsFlag and assertFalse. So no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives ConReportActivity through Robolectric with a ConnectionReport extra and checks what each
  * report type shows, the share intents, the result returned on back and the native ad slot. The ad
  * tests set the subscriber flag in SessionManager or seed ad rows in AppDb before the screens
- * start. The idle test sets SessionManager's start time, which the report screens read and may
- * clear. The last test calls Speed.calcSpeed directly with fixed counts.
+ * start. The idle, share and elapsed-time tests set SessionManager's start time, which the report
+ * screens read and may clear, so it is set again before each screen that needs it. The last test
+ * calls Speed.calcSpeed directly with fixed counts.
  */
 package com.ow.worldvpn;
 
@@ -72,6 +73,16 @@
         report.setServerName(name);
         report.setFlag(flag);
         return start(ConReportActivity.class, new Intent(app, ConReportActivity.class).putExtra("connectionReport", report));
+    }
+
+    /**
+     * Starts a disconnection report as if the session began elapsedMs of looper time ago and
+     * returns the connected time it shows. The report clears the start time, so each call sets it.
+     */
+    private String disconnectedTime(long elapsedMs) {
+        new SessionManager(app).setStartTime(SystemClock.uptimeMillis() - elapsedMs);
+        Activity report = startReport(ConnectionReportType.DIS_CONNECTION_REPORT, "Germany 1", "de.png");
+        return text(report, R.id.tv_connect_time);
     }
 
     @Test
@@ -107,6 +118,24 @@
         assertEquals(ConnectionReportType.CONNECTION_REPORT, backResult(report));
     }
 
+    /**
+     * Sharing does not depend on the connection: the disconnection and unknown reports must offer
+     * the same two share controls with the store link as the connected one.
+     */
+    @Test
+    public void disconnectionAndUnknownReportsShareTheStoreLink() {
+        refreshData();
+        SessionManager session = new SessionManager(app);
+        for (ConnectionReportType type : new ConnectionReportType[] {
+                ConnectionReportType.DIS_CONNECTION_REPORT, ConnectionReportType.UNKNOW_CONNECTION_REPORT}) {
+            // The disconnection report reads the start time and clears it, so it is set each round.
+            session.setStartTime(SystemClock.uptimeMillis() - 65_000);
+            Activity report = startReport(type, "Germany 1", "de.png");
+            assertShares(report, R.id.btnShare);
+            assertShares(report, R.id.imageViewShare);
+        }
+    }
+
     @Test
     public void nativeAdsOnReportAndCheckIpForNonSubscribersOnly() {
         refreshData();
@@ -179,6 +208,8 @@
         // An idle connection report must leave the start time alone, while the disconnection and
         // unknown reports below clear it to 0.
         assertNotEquals(0, session.getStartTime());
+        // Back from an idle connection report still returns the type it was given.
+        assertEquals(ConnectionReportType.CONNECTION_REPORT, backResult(report));
 
         report = startReport(ConnectionReportType.DIS_CONNECTION_REPORT, "Germany 1", "de.png");
         assertEquals("Germany 1", text(report, R.id.tv_country_name));
@@ -193,6 +224,25 @@
         assertEquals("Not Connected", text(report, R.id.tv_country_name));
         assertEquals("00:00:00", text(report, R.id.tv_connect_time));
         assertEquals(0, session.getStartTime());
+        // With no flag name the square placeholder must stay, even after a late load could run,
+        // and back returns the unknown type.
+        run(1000);
+        assertFalse(showsFlag(report));
+        assertEquals(ConnectionReportType.UNKNOW_CONNECTION_REPORT, backResult(report));
+    }
+
+    @Test
+    public void disconnectionReportShowsHoursMinutesAndSecondsAcrossEachRollover() {
+        refreshData();
+        // Each pair sits on either side of a carry: 59 s and 60 s, then 59 min 59 s and one hour.
+        assertEquals("00:00:59", disconnectedTime(59_000));
+        assertEquals("00:01:00", disconnectedTime(60_000));
+        assertEquals("00:59:59", disconnectedTime(3_599_000));
+        assertEquals("01:00:00", disconnectedTime(3_600_000));
+        // 2 h 3 min 4 s, so every field holds a different single digit padded to two.
+        assertEquals("02:03:04", disconnectedTime(7_384_000));
+        // Ten hours and one second needs both hour digits.
+        assertEquals("10:00:01", disconnectedTime(36_001_000));
     }
 
     @Test
@@ -207,9 +257,21 @@
         speed.calcSpeed(500, 1024 * 1024, 1536);
         assertEquals("2.0 MB/s", speed.down.speedValue + " " + speed.down.speedUnit);
         assertEquals("3.0 KB/s", speed.up.speedValue + " " + speed.up.speedUnit);
+        // The one decimal is not always .0: 1536 B in 1000 ms is 1.5 KB/s, and 2048 B is 2.0 KB/s.
+        speed.calcSpeed(1000, 1536, 2048);
+        assertEquals("1.5 KB/s", speed.down.speedValue + " " + speed.down.speedUnit);
+        assertEquals("2.0 KB/s", speed.up.speedValue + " " + speed.up.speedUnit);
+        // In 2000 ms, 2048 B is 1024 B/s, or 1.0 KB/s, and 3 MiB is 1572864 B/s, or 1.5 MB/s.
+        speed.calcSpeed(2000, 2048, 3 * 1024 * 1024);
+        assertEquals("1.0 KB/s", speed.down.speedValue + " " + speed.down.speedUnit);
+        assertEquals("1.5 MB/s", speed.up.speedValue + " " + speed.up.speedUnit);
         // A zero interval with 5000 B, and a count of -10 B, must both show 0 B/s.
         speed.calcSpeed(0, 5000, -10);
         assertEquals("0 B/s", speed.down.speedValue + " " + speed.down.speedUnit);
         assertEquals("0 B/s", speed.up.speedValue + " " + speed.up.speedUnit);
+        // The next normal interval must recover from that: 1024 B and 1023 B in 1000 ms.
+        speed.calcSpeed(1000, 1024, 1023);
+        assertEquals("1.0 KB/s", speed.down.speedValue + " " + speed.down.speedUnit);
+        assertEquals("1023 B/s", speed.up.speedValue + " " + speed.up.speedUnit);
     }
 }
